Tracking on the exclusive-sales listing depends on how fast the page name arrives. Anything tracked before the name lookup finishes goes out without a name and ahead of the screen hit. If the lookup fails, no screen hit is ever sent and the name stays missing for good.

Each opening of the screen should give one screen hit, sent first, and later hits should carry the name whenever it can be had. A failed lookup, or leaving early, must not lose hits; they go out unnamed. Reloading should try a failed lookup again, without a second screen hit.

The page name is fetched asynchronously in `init`, yet `trackPlp` can be called as soon as the view model exists. At present `trackPlp` builds the hit with whatever `pageName` holds at that moment. A tap tracked while `getPlpName` is still suspended is therefore built with null, even if the name arrives an instant later. The information exists, and the hit simply does not wait for it.

The second problem is order. The screen hit is sent inside `onSuccess`, after the name is stored, so every hit tracked during the lookup leaves before it. In the analytics data, an action on the listing then comes before the view of the listing. Any report that starts a visit from the screen hit probably attributes those early actions badly.

The third problem is failure. Because the only call that sends `PLPTrackingUiModel.Screen` sits inside `onSuccess`, a failed lookup means that the view is never counted. Nothing starts the lookup again either, so `pageName` stays null for the rest of the view model's life and every later hit is unnamed. One bad request at opening time spoils the whole visit.

All three have the same cause: the class does not distinguish a name that is still coming from a name that is not coming. Both look like a null `pageName`. I want that distinction to be explicit, so I add a small private enum, `PageNameLookup`, with the states `RUNNING`, `SUCCEEDED` and `FAILED`. While the state is `RUNNING`, non-null hits go into a `pendingHits` list. In the other two states they are sent straight away, as they are today.

A smaller fix would be to send the screen hit after the lookup whether or not it succeeded. That restores the lost view, but it leaves the early hits unnamed and out of order. Sending the screen hit immediately at construction would fix the order, but it would lose the name on the one hit where it matters most. Holding hits for the length of the lookup solves both, at the price of sending them slightly later.

I put `PLPTrackingUiModel.Screen` into `pendingHits` at the start of `init`, before the lookup begins. It is then first in the list by construction, and no separate flag is needed to remember whether it has been sent. The end of any lookup goes through `endPageNameLookup`, which records the outcome, copies the list, clears it and sends the copy in order. A later lookup finds no screen hit in the list, so it cannot send a second one.

Take a lookup that succeeds with "summer" after a tap hit T has been tracked. Under the present lines, T is sent first with a null name, and then the screen hit goes out with "summer". Under the new lines, T joins the list behind the screen hit. When the lookup ends, the screen hit goes out with "summer", followed by T with "summer". A hit tracked after that point behaves identically in both versions.

Now take a lookup that fails, with T tracked after the failure. Today the screen hit is never sent, and T is sent with null. With the new code, the screen hit is sent with null as soon as the lookup fails, and T follows with null. If `reload` is then called and the second lookup returns "summer", the next hit carries "summer", and no further screen hit appears.

`reload` is the natural place for the retry, because it already exists to bring stale state up to date. It still refreshes the wishlist first and still does not request products. It starts a lookup only when the state is `FAILED`, so a reload during a running lookup does not start a parallel one, and a reload after success does nothing extra. Hits tracked during the retry are held as well, because one rule for every lookup is easier to reason about than a special case.

For the outcome I use a local variable that starts as `FAILED` and becomes `SUCCEEDED` inside `onSuccess`. That relies only on the call the class already makes on the lookup result. `getPageName` has to become a private property, because it is now used after construction. The screen obtains this view model through `hiltViewModel`, so that difference does not reach it.

Holding hits creates a new risk: the user may leave before the lookup ends. `viewModelScope` is cancelled when the view model is cleared, so the lookup might never reach its end, and the held hits would vanish. I therefore override `onCleared` and end a running lookup there as `FAILED`, which sends the hits without a name. If the cancelled coroutine still manages to finish around that moment, the list has already been emptied, so nothing is sent twice.

Initialisation order deserves care. `viewModelScope` normally dispatches immediately on the main thread, so a lookup that returns without suspending completes while the constructor is still running. `pageNameLookup` and `pendingHits` therefore have to be declared above `init`, next to `pageName`. The comment on `init` needs to say what the started work relies on. The list is not synchronised, since `trackPlp` is probably called only from the main thread, where the lookup also resumes.

Null input needs no new treatment. `trackPlp` holds a hit only when it is non-null, and a null one goes to `sendHitNow`, which keeps the present expression and returns before sending. Held hits are converted with `toHitOrDefault` at sending time, which is what lets them pick up the name. If the tracker stamps a time in `sendHit`, that time moves to the end of the lookup, which I accept for a wait this short.

Tests should use a lookup that can be suspended and completed by hand. They should pin down that nothing is sent while it is suspended, and that completion sends the screen hit first and then the held hits in call order, all named. They should also cover failure followed by a successful `reload` with exactly one screen hit overall, a `reload` during a running lookup that causes no second request, and clearing the view model mid-lookup, which sends each held hit once with a null name.

@@ -3,8 +3,9 @@
  * Paging, view state and colour selection go through a category delegate whose page requests call
  * the exclusive PLP use case. Wishlist changes and their feedback go through a separate wishlist
  * delegate, and contact-us members are forwarded to the injected ContactUsDelegate. On creation it
- * looks up a page name and, only once that succeeds, sends a screen hit. The same stored name
- * labels every later hit sent through trackPlp.
+ * looks up a page name. Hits tracked while a lookup runs are held and sent in order when it ends,
+ * starting with one screen hit per view model. They carry the name if the lookup succeeded and go
+ * out without one if it failed. A failed lookup is tried again on reload.
  */
 package com.lanteren.android.presentation.screen.plp.viewmodels.impl
 
@@ -53,7 +54,7 @@
     eventSender: LVEventSender,
     userSessionService: UserSessionService,
     monitor: Monitor,
-    getPageName: GetPLPNameUseCase,
+    private val getPageName: GetPLPNameUseCase,
     getWishlistUseCase: GetWishlistUseCase,
     getExclusivePLP: GetExclusivePLPUseCase,
     getProductPLP: GetProductPLPUseCase,
@@ -82,28 +83,60 @@
     val dimId: String = savedStateHandle["DIM_ID"]!!
 
     /**
-     * Stays null until the name lookup in init succeeds, and stays null for good if it fails. Hits
-     * sent before then are built with a null name.
+     * Stays null until a name lookup succeeds. Hits are only built with a null name once a lookup
+     * has failed or was cut short because the view model is cleared.
      */
     private var pageName: String? = null
 
     /**
+     * Tells a name that is still on its way from one that is not coming, which a null pageName
+     * alone cannot do. It starts as RUNNING because init starts the first lookup.
+     */
+    private var pageNameLookup = PageNameLookup.RUNNING
+
+    /**
+     * Hits tracked while a lookup is running, in the order in which they have to be sent.
+     */
+    private val pendingHits = mutableListOf<PLPTrackingUiModel>()
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block runs
-     * before both delegates exist. The code it launches only uses pageName, analyticsTracker and
-     * contactUsDelegate, which are already set.
+     * before both delegates exist. The code it starts only uses constructor properties, dimId,
+     * analyticsTracker and the page name fields above, which are already set.
      */
     init {
+        // Queued before the lookup starts, so the screen hit always goes out first and only once.
+        pendingHits.add(PLPTrackingUiModel.Screen)
+        lookUpPageName()
         viewModelScope.launch {
-            // A failed lookup sends no screen hit at all, because the tracking call sits inside
-            // onSuccess.
+            contactUsDelegate.fetchContactUsState()
+        }
+    }
+
+    /**
+     * Starts a name lookup. Until it ends, trackPlp holds hits back instead of sending them.
+     */
+    private fun lookUpPageName() {
+        pageNameLookup = PageNameLookup.RUNNING
+        viewModelScope.launch {
+            var outcome = PageNameLookup.FAILED
             getPageName.getPlpName(PLPTrackingPage.ExclusiveSales(dimId)).onSuccess {
                 pageName = it
-                trackPlp(PLPTrackingUiModel.Screen)
+                outcome = PageNameLookup.SUCCEEDED
             }
-        }
-        viewModelScope.launch {
-            contactUsDelegate.fetchContactUsState()
-        }
+            endPageNameLookup(outcome)
+        }
+    }
+
+    /**
+     * Records how the lookup ended and sends every held hit. The list is emptied first, so a
+     * second call cannot send the same hit again.
+     */
+    private fun endPageNameLookup(outcome: PageNameLookup) {
+        pageNameLookup = outcome
+        val heldHits = pendingHits.toList()
+        pendingHits.clear()
+        heldHits.forEach { sendHitNow(it) }
     }
 
     /**
@@ -150,10 +183,14 @@
         get() = wishlistDelegate.feedback
 
     /**
-     * Reload only refreshes wishlist state; it does not request the product list again.
+     * Reload refreshes wishlist state and retries the page name lookup if the last one failed; it
+     * does not request the product list again.
      */
     override fun reload() {
         wishlistDelegate.refreshWishlist()
+        if (pageNameLookup == PageNameLookup.FAILED) {
+            lookUpPageName()
+        }
     }
 
     override fun refresh() {
@@ -172,10 +209,39 @@
     }
 
     /**
+     * While a page name lookup is running the hit is held until the lookup ends. Otherwise it is
+     * sent at once. A null hit is ignored in both cases.
+     */
+    override fun trackPlp(hit: PLPTrackingUiModel?) {
+        if (hit != null && pageNameLookup == PageNameLookup.RUNNING) {
+            pendingHits.add(hit)
+        } else {
+            sendHitNow(hit)
+        }
+    }
+
+    /**
+     * The scope is cancelled when the view model is cleared, so a running lookup may never end by
+     * itself. Ending it here sends the held hits without a name instead of losing them.
+     */
+    override fun onCleared() {
+        if (pageNameLookup == PageNameLookup.RUNNING) {
+            endPageNameLookup(PageNameLookup.FAILED)
+        }
+        super.onCleared()
+    }
+
+    /**
      * A null hit returns before anything is sent. Otherwise the hit is built with whatever
      * pageName holds at call time.
      */
-    override fun trackPlp(hit: PLPTrackingUiModel?) {
+    private fun sendHitNow(hit: PLPTrackingUiModel?) {
         analyticsTracker.sendHit(hit?.toHitOrDefault(pageName) ?: return)
     }
+
+    private enum class PageNameLookup {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 }
